The typeface lookup is the odd one out in the theme class. Colours and graph colours live in per-brand read-only tables built once when the class loads. Which text styles are bold for each brand is instead spelled out in two long, hand-copied if/else chains of thirteen comparisons each. Making one style bold for one brand means finding the right spot in the right chain, and the two chains can drift apart without anyone noticing. Each brand's bold styles should be declared once, in the same table form as the colours. Every style must still get exactly the typeface it gets today.

Today getTypeface starts from Typeface.DEFAULT and then branches on the brand. Inside the BINCK branch, a chain of thirteen else-if comparisons against TextStyle constants upgrades the result to Typeface.DEFAULT_BOLD. The ALEX branch repeats the same chain word for word. Each of the thirteen bodies does the same thing, so the chain works as a membership test written out longhand, twice. An unknown brand skips both branches and keeps DEFAULT. So does any style that is not in a chain.

The rest of the class already shows how this kind of data is handled. The static initializer builds binckColors, alexColors, binckGraphColors and alexGraphColors. It fills a local collection, wraps it with Collections.unmodifiableMap and assigns it to a final static field. The accessors then only choose a table by brand and look the key up. The typeface data is really a per-brand set of bold styles. It has no such table and is mixed into control flow, which is why it takes about eighty lines to say "these thirteen styles are bold".

I considered collapsing the two chains into one shared check, since both brands list the same thirteen styles right now. I reject that. It would remove the place where a brand can differ, and the class is built so that every visual property can differ per brand. The colour tables already differ in small ways, such as LANDSCAPEGRAPH_ZEROVALUE being present only for ALEX. Keeping one set per brand keeps that freedom and costs only a short list each.

I also considered a Map from TextStyle to Typeface instead of a set. The only values in play are DEFAULT and DEFAULT_BOLD, and the fallback is DEFAULT. A map would need either an entry for every style or a separate fallback rule, and it would invite storing DEFAULT explicitly, which adds nothing. A set of bold styles matches the present meaning exactly: present means bold, absent means default.

So I declare two final static fields, binckBoldStyles and alexBoldStyles, typed as Set<TextStyle>. They sit next to the graph colour fields. The static initializer fills each one. The BINCK set is built right after binckColors is wrapped, and the ALEX set right after alexColors is wrapped. Each brand's styling data then stays together in the block. Each set is a HashSet<TextStyle> holding the thirteen styles the chains list today: PAGEHEADER, SECTIONHEADER, STOCKVALUE, LANDSCAPEGRAPH_STOCKVALUE, LANDSCAPEGRAPH_DATE, STOCKDIFFERENCE, LANDSCAPEGRAPH_STOCKDIFFERENCE, DATE, MATRIXHEADER, MATRIXCELL, MATRIXROWTITLE, WINNERLOSER and UNDERLYINGSTOCKVALUE. Each set is then wrapped with Collections.unmodifiableSet, the same way the maps are wrapped. The file already imports java.util.Collections, HashMap and Map, so it only needs HashSet and Set as new imports.

I use HashSet rather than EnumSet on purpose. The existing code compares TextStyle values with ==, which strongly suggests an enum, but nothing here confirms that. A HashSet works whether TextStyle is an enum or a class with shared constants. It is also the kind of collection the file already uses for its colour tables.

One local variable, boldStyles, is reused for both sets, the same way the local colors variable is reused for the two colour maps. It is first assigned to a new HashSet for BINCK, wrapped and stored. Then it is pointed at a fresh HashSet for ALEX. The first wrapped set keeps its own backing set, so reusing the local cannot leak ALEX entries into the BINCK set. The declaration has to come before its first use in the block and stay in scope for the second. Declaring it at the BINCK site and reassigning it at the ALEX site, further down the same static block, does both.

getTypeface itself becomes a table choice followed by a lookup. It picks binckBoldStyles for BINCK and alexBoldStyles for ALEX, and leaves the local set null for any other brand. If the set is not null and contains the style, it returns DEFAULT_BOLD. Otherwise it returns DEFAULT. The old trailing comment says the method returns one of the shared Typeface constants and never a newly created one, and that is still true. The leading comment changes: it no longer talks about listed styles in branches but about the brand's set of bold styles.

Edge cases need care because callers depend on exact results. A null style never matched any == comparison in the old chains, so it got DEFAULT. HashSet.contains(null) returns false when no null was added, and the new method still returns DEFAULT. A null brand, meaning "styleScheme" was missing or not exactly "Alex" or "Binck", used to skip both branches. Now it leaves the chosen set null, and the null check sends it to DEFAULT. The result is the same in both cases, so the promise on the brand field that every accessor falls back to its default stays true.

Here are two concrete examples. Under brand BINCK, getTypeface(TextStyle.STOCKDIFFERENCE) currently walks the chain to the sixth comparison and returns DEFAULT_BOLD. With the new lines, binckBoldStyles contains STOCKDIFFERENCE, so it returns DEFAULT_BOLD. Under brand ALEX, getTypeface(TextStyle.BUTTON_BUY) currently falls through all thirteen comparisons and returns DEFAULT. With the new lines, alexBoldStyles does not contain BUTTON_BUY, so it returns DEFAULT. Known callers ask for PAGEHEADER, STOCKDIFFERENCE and LANDSCAPEGRAPH_STOCKVALUE and pass the result straight to setTypeface. All three are in both sets, so those views keep their bold text.

Class initialisation order also matters. The sets are final static fields assigned only in the static block, so getInstance cannot run before they are filled. The same holds for the colour tables today. getTypeface is an instance method, and an instance only exists after the class has loaded, so the method never sees a missing set. Building two small sets also adds nothing that can fail during initialisation, unlike the Color.parseColor calls around it.

Nothing else in the class needs to follow. getTextSize has similar chains, but it maps styles to many different float values and has one real brand difference, BUTTON_READ_ORDER. Reworking it is separate work, and I leave it untouched. getColor, getImage, getGradientDrawable and the header helpers do not use typefaces. The public signature of getTypeface, its final modifier and its return values all stay as they are.

A test should pin down three things. First, under each brand, every one of the thirteen styles maps to Typeface.DEFAULT_BOLD. Second, styles outside the set, such as BUTTON_BUY, TEXT or MATRIXHEADERCOLUMN, map to Typeface.DEFAULT. Third, a null style gives DEFAULT. A check that the two brand sets currently give identical results for every TextStyle value would also catch accidental drift while they are meant to match.

@@ -23,7 +23,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores several theme elements. This makes it easy to change the theme on a central spot.
@@ -44,6 +46,12 @@
 
   // Mapping of theme elements to their graph colors
   private static final Map<ThemeElement, Integer>  binckGraphColors;
+
+  // Text styles that are drawn in the bold typeface for the ALEX brand
+  private static final Set<TextStyle>  alexBoldStyles;
+
+  // Text styles that are drawn in the bold typeface for the BINCK brand
+  private static final Set<TextStyle>  binckBoldStyles;
 
   // The instance that is handed out to other clients
   private static ThemeManager instance = null;
@@ -140,6 +148,24 @@
     // wrapped map untouched.
     binckColors = Collections.unmodifiableMap(colors);
 
+    // Setup the bold text styles. Any style not in the set is drawn in the default typeface.
+    Set<TextStyle> boldStyles = new HashSet<TextStyle>();
+    boldStyles.add(TextStyle.PAGEHEADER);
+    boldStyles.add(TextStyle.SECTIONHEADER);
+    boldStyles.add(TextStyle.STOCKVALUE);
+    boldStyles.add(TextStyle.LANDSCAPEGRAPH_STOCKVALUE);
+    boldStyles.add(TextStyle.LANDSCAPEGRAPH_DATE);
+    boldStyles.add(TextStyle.STOCKDIFFERENCE);
+    boldStyles.add(TextStyle.LANDSCAPEGRAPH_STOCKDIFFERENCE);
+    boldStyles.add(TextStyle.DATE);
+    boldStyles.add(TextStyle.MATRIXHEADER);
+    boldStyles.add(TextStyle.MATRIXCELL);
+    boldStyles.add(TextStyle.MATRIXROWTITLE);
+    boldStyles.add(TextStyle.WINNERLOSER);
+    boldStyles.add(TextStyle.UNDERLYINGSTOCKVALUE);
+
+    binckBoldStyles = Collections.unmodifiableSet(boldStyles);
+
     // Setup the color map
     colors = new HashMap();
     // This table's keys differ from the first one's. It has LANDSCAPEGRAPH_ZEROVALUE, which the
@@ -215,6 +241,25 @@
     // so getColor never sees a partly filled map.
     alexColors = Collections.unmodifiableMap(colors);
 
+    // Setup the bold text styles. Both brands currently list the same thirteen styles, but each
+    // keeps its own set so that they can differ.
+    boldStyles = new HashSet<TextStyle>();
+    boldStyles.add(TextStyle.PAGEHEADER);
+    boldStyles.add(TextStyle.SECTIONHEADER);
+    boldStyles.add(TextStyle.STOCKVALUE);
+    boldStyles.add(TextStyle.LANDSCAPEGRAPH_STOCKVALUE);
+    boldStyles.add(TextStyle.LANDSCAPEGRAPH_DATE);
+    boldStyles.add(TextStyle.STOCKDIFFERENCE);
+    boldStyles.add(TextStyle.LANDSCAPEGRAPH_STOCKDIFFERENCE);
+    boldStyles.add(TextStyle.DATE);
+    boldStyles.add(TextStyle.MATRIXHEADER);
+    boldStyles.add(TextStyle.MATRIXCELL);
+    boldStyles.add(TextStyle.MATRIXROWTITLE);
+    boldStyles.add(TextStyle.WINNERLOSER);
+    boldStyles.add(TextStyle.UNDERLYINGSTOCKVALUE);
+
+    alexBoldStyles = Collections.unmodifiableSet(boldStyles);
+
     // Setup the graph color map
     Map<ThemeElement, Integer> graphColors = new HashMap<ThemeElement, Integer>(9);
     // An initial capacity of 9 rounds up to a table of 16 with a resize threshold of 12, so the
@@ -321,97 +366,23 @@
    * @return the typeface for the given the text style
    */
   public final Typeface getTypeface(TextStyle style) {
-    // Starts from the default typeface and upgrades it to bold only for the listed styles. Any
-    // other style, or an unknown brand, keeps DEFAULT.
-    Typeface typeface = Typeface.DEFAULT;
-
-    // The two brand branches list the same thirteen styles, all set to DEFAULT_BOLD, so both
-    // brands currently give the same result for every style.
-    if (brand == Brand.BINCK) {
-      if (style == TextStyle.PAGEHEADER) {
-        typeface = Typeface.DEFAULT_BOLD;
-      }
-      else if (style == TextStyle.SECTIONHEADER) {
-        typeface = Typeface.DEFAULT_BOLD;
-      }
-      else if (style == TextStyle.STOCKVALUE) {
-        typeface = Typeface.DEFAULT_BOLD;
-      }
-      else if (style == TextStyle.LANDSCAPEGRAPH_STOCKVALUE) {
-        typeface = Typeface.DEFAULT_BOLD;
-      }
-      else if (style == TextStyle.LANDSCAPEGRAPH_DATE) {
-        typeface = Typeface.DEFAULT_BOLD;
-      }
-      else if (style == TextStyle.STOCKDIFFERENCE) {
-        typeface = Typeface.DEFAULT_BOLD;
-      }
-      else if (style == TextStyle.LANDSCAPEGRAPH_STOCKDIFFERENCE) {
-        typeface = Typeface.DEFAULT_BOLD;
-      }
-      else if (style == TextStyle.DATE) {
-        typeface = Typeface.DEFAULT_BOLD;
-      }
-      else if (style == TextStyle.MATRIXHEADER) {
-        typeface = Typeface.DEFAULT_BOLD;
-      }
-      else if (style == TextStyle.MATRIXCELL) {
-        typeface = Typeface.DEFAULT_BOLD;
-      }
-      else if (style == TextStyle.MATRIXROWTITLE) {
-        typeface = Typeface.DEFAULT_BOLD;
-      }
-      else if (style == TextStyle.WINNERLOSER) {
-        typeface = Typeface.DEFAULT_BOLD;
-      }
-      else if (style == TextStyle.UNDERLYINGSTOCKVALUE) {
-        typeface = Typeface.DEFAULT_BOLD;
-      }
-    }
-    else if (brand == Brand.ALEX) {
-      if (style == TextStyle.PAGEHEADER) {
-        typeface = Typeface.DEFAULT_BOLD;
-      }
-      else if (style == TextStyle.SECTIONHEADER) {
-        typeface = Typeface.DEFAULT_BOLD;
-      }
-      else if (style == TextStyle.STOCKVALUE) {
-        typeface = Typeface.DEFAULT_BOLD;
-      }
-      else if (style == TextStyle.LANDSCAPEGRAPH_STOCKVALUE) {
-        typeface = Typeface.DEFAULT_BOLD;
-      }
-      else if (style == TextStyle.LANDSCAPEGRAPH_DATE) {
-        typeface = Typeface.DEFAULT_BOLD;
-      }
-      else if (style == TextStyle.STOCKDIFFERENCE) {
-        typeface = Typeface.DEFAULT_BOLD;
-      }
-      else if (style == TextStyle.LANDSCAPEGRAPH_STOCKDIFFERENCE) {
-        typeface = Typeface.DEFAULT_BOLD;
-      }
-      else if (style == TextStyle.DATE) {
-        typeface = Typeface.DEFAULT_BOLD;
-      }
-      else if (style == TextStyle.MATRIXHEADER) {
-        typeface = Typeface.DEFAULT_BOLD;
-      }
-      else if (style == TextStyle.MATRIXCELL) {
-        typeface = Typeface.DEFAULT_BOLD;
-      }
-      else if (style == TextStyle.MATRIXROWTITLE) {
-        typeface = Typeface.DEFAULT_BOLD;
-      }
-      else if (style == TextStyle.WINNERLOSER) {
-        typeface = Typeface.DEFAULT_BOLD;
-      }
-      else if (style == TextStyle.UNDERLYINGSTOCKVALUE) {
-        typeface = Typeface.DEFAULT_BOLD;
-      }
+    // Looks the style up in the current brand's set of bold styles. Any other style, a null style
+    // or an unknown brand keeps DEFAULT.
+    Set<TextStyle> boldStyles = null;
+
+    if (brand == Brand.BINCK) {
+      boldStyles = binckBoldStyles;
+    }
+    else if (brand == Brand.ALEX) {
+      boldStyles = alexBoldStyles;
+    }
+
+    if (boldStyles != null && boldStyles.contains(style)) {
+      return Typeface.DEFAULT_BOLD;
     }
 
     // Returns one of the shared Typeface constants, never a newly created typeface.
-    return typeface;
+    return Typeface.DEFAULT;
   }
 
   /**
